Observers can only be told about moves of a single item, because the only move notification always reports an item count of one. Observers that can handle a whole block moving at once should be able to receive that as one event, with the count given by the caller.

Right now `notifyItemMoved` walks `mObservers` from the end and calls `onItemRangeMoved(fromPosition, toPosition, 1)` on each one. The count is fixed at one. Yet the observer callback takes a count, and the other range notifications (`notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemRangeChanged`) all let the caller supply it. So a caller that moves a contiguous block of three items has two poor choices today. It can send three separate single-item moves, which observers see as three unrelated events with shifting positions. Or it can fall back to a remove followed by an insert.

I want a range move method that sits next to the other range methods and passes the caller's count straight through. I also want `notifyItemMoved` to call it with a count of one, so the reverse-order loop lives in one place and the two cannot drift apart. I could instead copy the loop into the new method and leave `notifyItemMoved` alone. That would mean two identical loops that differ only in one argument, and delegating is clearer. The comment inside `notifyItemMoved` gets reworded so it describes the delegation rather than the loop it no longer holds.

As with the insert and remove methods, the new method does not check its arguments. Zero, negative or oversized counts reach observers as given, which fits the comments already in this class. RecyclerView's own internal observer probably accepts only a count of one for moves, so callers driving a plain RecyclerView should keep using single moves. The range form is for observers that can cope with more. Observers are still notified last-registered first, so one can unregister itself during its callback without another being skipped.

For example, `notifyItemMoved(2, 5)` produces `onItemRangeMoved(2, 5, 1)` on every observer, both now and after the change. A new call such as a range move from 2 to 5 with count 3 produces `onItemRangeMoved(2, 5, 3)` on each observer, from the last registered to the first. A test should check that ordering, that the count passes through unchanged, and that `notifyItemMoved` still sends a count of 1.

@@ -62,10 +62,8 @@
      */
 
     public void notifyItemMoved(int fromPosition, int toPosition) {
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            // A move is always reported as a range of exactly one item.
-            mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, 1);
-        }
+        // A single move is reported as a range of exactly one item.
+        notifyItemRangeMoved(fromPosition, toPosition, 1);
     }
 
     /**
@@ -80,6 +78,22 @@
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             // No range check here. The values reach observers as given.
             mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Notifies any registered observers that <code>itemCount</code> items previously starting at
+     * <code>fromPosition</code> have been moved to start at <code>toPosition</code>.
+     *
+     * @param fromPosition Previous position of the first moved item
+     * @param toPosition   New position of the first moved item
+     * @param itemCount    Number of items moved
+     */
+
+    public void notifyItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            // No range check here. The values reach observers as given.
+            mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, itemCount);
         }
     }
 
